ScreenRenderer quietly falls back to AppContent for any kind it does not know. That covers 15, the one kind callers use on purpose for AppContent. It also covers negatives and anything above 15. So a renderer built with a bad kind, for example because the changed and kind arguments were swapped, draws the main content with no trace of why. When the screen shows the wrong thing, nothing says which section a renderer chose.

Unexpected kinds should be reported when the renderer is created, and the section each render picks should be traceable when detailed logging is on. Normal output must stay unchanged.

Today the constructor stores kind, the view model and changed without checking them. The default branch of the switch in f then catches every kind outside 0 to 14. Kind 15 is a real, intended value: the support code builds a renderer with kind 15 to get AppContent. A kind of -1 or 40 lands in the same branch and renders AppContent too, and nothing separates the intended case from the mistaken one. The constructor comment already warns that the second and third parameters are in the reverse of the field order. Nothing backs that warning up when it happens, so the mistake only shows as the wrong screen.

I want two kinds of diagnostics. The first is a warning when a renderer is created with a kind outside 0 to 15. The constructor is the right place because it runs once per instance, while f runs on every recomposition, and a warning there would flood the log. The constructor also has both raw arguments at hand, so the message can print kind and changed side by side and suggest checking for swapped arguments.

The second is a trace of which section each call to f renders. That belongs in f, but only at FINE level and behind an isLoggable check. Normal runs then pay only that check and never build the string. The trace prints the stored changed value as it is, not the value ORed with 1 that goes on to H.d_2.U, because the stored value is what a reader compares against the constructor call.

There is nothing to log with in the file yet. Rather than pull in a platform-specific logger, I use java.util.logging from the standard library, with a logger named after the class. To make messages readable I add a static table of section names in the same order as the existing comment in f: General, Display, Audio, through Accessibility. There are fifteen of them, so the table length is 15. That length doubles as the AppContent kind, which keeps the table and the bound in the warning in step with each other. A small private helper turns a kind into a label: a section name plus "Section" for 0 to 14, "AppContent" for 15, and "AppContent (unexpected kind N)" for anything else. That last label makes an unexpected kind stand out in the FINE trace as well.

I considered throwing from the constructor for a bad kind. That would change behaviour callers may rely on, since the default branch deliberately renders AppContent instead of failing and the comment there says so. So the fallback stays exactly as it is and only gets reported. The switch, the calls to H.d_2.U and every return value stay untouched. The class comment says the class holds no other state, and that is still true: the new fields are static and never change after class loading. Repeated calls to f still give the same result for the same composer.

Two examples. The support code calls new ScreenRenderer(app, scale, 15), so kind is 15, which is within 0 to 15, and no warning is logged. With FINE enabled, each render logs "Rendering AppContent with changed=" followed by the scale value. Today the same call logs nothing. Now take a mistaken new ScreenRenderer(vm, 3, 37). Today kind is 37 and AppContent renders silently. With the change, the constructor logs a warning that kind 37 with changed=3 is outside 0..15 and falls back to AppContent, and the FINE trace labels it "AppContent (unexpected kind 37)".

One limit remains. A swap that still lands inside the range, such as changed 15 and kind 6, renders the Library section and cannot be detected from the values alone. The warning catches only out-of-range kinds. A test should attach a handler to the "app.ui.ScreenRenderer" logger and check three things: kinds 0, 14 and 15 produce no warning, while -1 and 16 produce one that contains both numbers. With FINE enabled, f for kind 2 should log a record naming AudioSection.

@@ -11,7 +11,21 @@
 import app.dj.MainViewModel;
 import app.mapcache.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRenderer implements T1.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenRenderer.class.getName());
+
+    /** Section names by kind, used only in diagnostics. The kind after the last one is AppContent. */
+    private static final String[] SECTION_NAMES = {
+        "General", "Display", "Audio", "Deck", "Mixer", "Effects", "Library", "Recording",
+        "Controller", "Sync", "Storage", "Advanced", "About", "Notification", "Accessibility"
+    };
+
+    /** The kind callers pass on purpose to render AppContent. */
+    private static final int APP_CONTENT_KIND = SECTION_NAMES.length;
+
     public final int kind;
     public final MainViewModel viewModel;
     /**
@@ -28,6 +42,21 @@
         this.kind = i2;
         this.viewModel = mainViewModel;
         this.changed = i;
+        if (i2 < 0 || i2 > APP_CONTENT_KIND) {
+            LOG.warning("ScreenRenderer created with kind " + i2 + " (changed=" + i
+                    + "); expected 0.." + APP_CONTENT_KIND + ", falling back to AppContent."
+                    + " Check that changed and kind are not swapped at the call site.");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < SECTION_NAMES.length) {
+            return SECTION_NAMES[kind] + "Section";
+        }
+        if (kind == APP_CONTENT_KIND) {
+            return "AppContent";
+        }
+        return "AppContent (unexpected kind " + kind + ")";
     }
 
     @Override
@@ -35,6 +64,9 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + describeKind(kind) + " with changed=" + this.changed);
+        }
         // The sections follow this order from 0: General, Display, Audio, Deck, Mixer, Effects,
         // Library, Recording, Controller, Sync, Storage, Advanced, About, Notification and
         // Accessibility.
